On the registration screen an SMS code belongs to the phone and country it was sent to, but the form forgets that. Someone who corrects a mistyped number, or picks another country, can still submit the old code with the new number. They also sit out the old number's countdown before they can ask for a new code. Registration should stop with a clear message when the phone or country no longer matches the last code sent from this screen. The countdown should only block the number it belongs to, and should show again if that number is restored.

An SMS code is only worth something together with the number that received it. In sendCode the phone and the country code go to the server, and once the callback reports success nothing about them is kept. The callback moves focus to the code field, creates a TimeCount and starts it. From then on the form knows that some code was sent, but not where.

The first consequence is in regist. After the phone and password check passes, it fills in China if no country is picked and calls RegistApi.regist with whatever phone, country and typed code the form holds now. The comment there says that the code is not checked beyond being non-empty. So a code sent to one number can be submitted with another, and the server probably answers with a plain wrong-code failure that does not tell the user what to do.

The second consequence is in the countdown. Each onTick disables tv_regist_get_code and writes the seconds left, without looking at the phone field. A user who notices a typo right after asking for a code has to wait the full 60000 ms before a code for the right number can be requested. That is exactly the moment when a new request is justified, since the first message went to somebody else's phone.

Both come from the same gap, so I want one piece of knowledge to serve both: the phone and country of the last accepted request. I record them in the success callback rather than when the request goes out. If a request for a second number fails, the code that did arrive still belongs to the first one, and the recorded pair should keep saying so. The values are the ones sendCode passed to the server, not a fresh read of the fields, which may have changed while the request was in flight.

Take a concrete case. A code goes to 13800000001, the user changes the field to 13800000002, types the received code and a valid password, and presses the button. Assuming both numbers pass the phone check, the present lines call RegistApi.regist with 13800000002 and the code meant for 13800000001. With the new lines the comparison of 13800000002 with the recorded 13800000001 fails, a toast asks for a new code, and no request is made.

Now the countdown in the same case. Suppose a tick arrives with 42300 ms left. Today the control is disabled and shows 42 followed by the send_code_again2 text, whichever number is in the field. Under the new lines it shows the same while the field holds 13800000001. With 13800000002 in the field it is enabled, in the main colour, with the send_code_again text, the same look the control gets when a count ends.

The obvious alternative is to cancel the timer as soon as the phone field changes. That is shorter, but typing one extra digit and deleting it would then remove the wait for the original number. I prefer to let the timer keep running and make only its display depend on the form. If the user goes back to the first number, the remaining seconds come back at once, because the last tick's value is kept in a field.

Another option is to lock the phone field and the country picker after a code is sent. That prevents the mismatch, but it traps the very user who mistyped the number. Clearing the code field on every phone change is no better, since restoring the original number makes the received code right again and the user would have to retype it. Leaving the input alone and judging it at submission is the gentler choice.

Because the control can now be tapped while an earlier count is running, a second successful request can arrive with a live timer. The callback only overwrites the timer field today, which would leave the older count ticking beside the new one, with both writing to the same text. So the previous timer is cancelled before the new one is created. The recorded pair then moves to the new number, and the count follows it.

Someone may open this screen with a code already in hand, for instance after leaving it and coming back. Both login screens open it by class alone, so no earlier number is handed over. In that case nothing is recorded, and I let registration go through as it does now instead of insisting on a fresh request. The check only speaks when this screen knows that a code went elsewhere. For the same reason the get-code text is left untouched until a first code has been sent.

There is one narrower refusal that I accept. If codes go to one number, then to a second, and the user returns to the first, only the second pair is remembered, so the first code is turned away even if the server might still honour it. Keeping a history of numbers would cover that, but it is a lot of state for a rare path, and the message leads straight to the remedy.

The comparison uses the trimmed phone, as sendCode does, so a stray trailing space does not count as a different number. The country default matters too: with nothing picked, China is used, and both sendCode and regist spell that out separately. A third copy for the comparison would be easy to get wrong, so the three share one helper that returns the code and keeps China as the selection. Picking the same country again is therefore no change, while picking one with another code is.

The display has to react when the form changes, not only on the next tick. onTextChanged already runs for edits to the form, and onActivityResult is where a picked country lands, so both refresh the control. The refresh depends only on the stored time, the recorded pair and the current form, which makes repeated calls harmless. The new message is a literal passed to ToastUtil, because a string resource would have to live in another file. The comments on the countdown and on the unchecked code need rewording as well.

A test should pin down that a changed phone and a changed country each stop registration with the message, that restoring both lets it through, and that a form with no code sent from this screen still submits. For the countdown, it should check that the control is enabled for another number, returns to the remaining seconds for the original, and ends enabled with the resend text. Sending to a second number during the first count should leave a single countdown running, starting again from 60000 ms.

@@ -2,8 +2,10 @@
  * Runs phone registration with an SMS code. Tapping the get-code text checks the phone and opens a
  * captcha dialog that keeps its ticket and random string. sendCode then asks the server for a code
  * and, on success, starts a 60-second TimeCount that disables the get-code text and shows the
- * seconds left. regist requires the agreement box to be checked and a valid phone and password. It
- * then sends the country code, phone, password, SMS code and stored captcha values to RegistApi.
+ * seconds left while the form still holds the phone and country the code went to. regist requires
+ * the agreement box to be checked, a valid phone and password, and the same phone and country as
+ * the last code sent from here, if there was one. It then sends the country code, phone, password,
+ * SMS code and stored captcha values to RegistApi.
  * The register button is enabled only while code, phone and password are all non-empty, and the
  * timer is cancelled on destroy.
  */
@@ -147,7 +149,7 @@
 
     // 获取验证码
     private void sendCode(String type) {
-        String phone = et_registe_phone.getText().toString().trim();
+        final String phone = et_registe_phone.getText().toString().trim();
         // 手机号验证
         if (!VerifyCheck.isMobilePhoneVerify(phone)) {
             showToast(getString(R.string.phone_error));
@@ -155,15 +157,18 @@
             return;
         }
         showProgressBar("");
-        // Without a picked country, China's code is used and is also kept as the selection.
-        if (mSelect_CountryBean == null) {
-            mSelect_CountryBean = CountryBean.getChina();
-        }
-        String code = mSelect_CountryBean.getCode();
+        final String code = getCountryCode();
         ApiUtil.getInstance().sendCode(this, code, type, phone, new JsonCallBack<PostBean>(this, PostBean.class) {
             protected void onParseResponse(String url, PostBean beans, List<PostBean> the) {
                 dissmissProgressBar();
                 et_registe_code.requestFocus();
+                // A count for an earlier number may still be running; only the newest one may
+                // write to the get-code text.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                mCodePhone = phone;
+                mCodeCountry = code;
                 // The countdown starts only after the server accepts the request; 60000 ms in 1000
                 // ms steps gives about sixty ticks.
                 timer = new TimeCount(60000, 1000);
@@ -209,12 +214,55 @@
         // 手机号和密码验证
         if (!VerifyCheck.checkePhoneAndPassword(et_registe_phone, et_registe_password, phone, passWord))
             return;
+        // A code sent to another phone or country cannot fit this form. Without a code sent from
+        // this screen there is nothing to compare, and the form goes to the server as it is.
+        if (mCodePhone != null && !isCodeTarget()) {
+            ToastUtil.showToast("手机号或国家已更改，请重新获取验证码");
+            return;
+        }
+        // The SMS code itself is sent as typed; its value is not checked here beyond the non-empty
+        // state that enables the button.
+        RegistApi.regist(this, getCountryCode(), phone, passWord, code, mTicket, mRandstr);
+    }
+
+    /**
+     * Code of the selected country. Without a picked country, China's code is used and is also
+     * kept as the selection.
+     */
+    private String getCountryCode() {
         if (mSelect_CountryBean == null) {
             mSelect_CountryBean = CountryBean.getChina();
         }
-        // The SMS code is sent as typed; it is not checked here beyond the non-empty state that
-        // enables the button.
-        RegistApi.regist(this, mSelect_CountryBean.getCode(), phone, passWord, code, mTicket, mRandstr);
+        return mSelect_CountryBean.getCode();
+    }
+
+    /**
+     * Whether the form still holds the phone and country that the last SMS code was sent to.
+     */
+    private boolean isCodeTarget() {
+        String phone = et_registe_phone.getText().toString().trim();
+        return phone.equals(mCodePhone) && mCodeCountry.equals(getCountryCode());
+    }
+
+    /**
+     * Shows the get-code text for the current form: blocked with the seconds left while the count
+     * belongs to this phone and country, otherwise ready for a new request.
+     */
+    private void refreshGetCode() {
+        // Before the first code is sent, the text keeps its initial look.
+        if (mCodePhone == null) {
+            return;
+        }
+        if (mMillisLeft > 0 && isCodeTarget()) {
+            // Whole seconds are shown; integer division turns 59400 ms into 59.
+            tv_regist_get_code.setEnabled(false);
+            tv_regist_get_code.setTextColor(getResources().getColor(R.color.color_time));
+            tv_regist_get_code.setText((mMillisLeft / 1000) + getString(R.string.send_code_again2));
+        } else {
+            tv_regist_get_code.setEnabled(true);
+            tv_regist_get_code.setText(getString(R.string.send_code_again));
+            tv_regist_get_code.setTextColor(getResources().getColor(R.color.color_main));
+        }
     }
 
     @Override
@@ -242,6 +290,8 @@
             btn_registe.setBackgroundResource(R.drawable.th_login_button_unuseable);
             btn_registe.setEnabled(false);
         }
+        // The phone may now differ from the one the countdown belongs to, or match it again.
+        refreshGetCode();
     }
 
     @Override
@@ -256,6 +306,7 @@
             } else {
                 tv_country.setText(result.getAbbreviation() + " " + "+" + result.getCode());
             }
+            refreshGetCode();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -283,22 +334,30 @@
 
         @Override
         public void onFinish() {
-            // When the count ends, the control is re-enabled with the resend text and the main
+            // With no time left, the control is re-enabled with the resend text and the main
             // colour.
-            tv_regist_get_code.setEnabled(true);
-            tv_regist_get_code.setText(getString(R.string.send_code_again));
-            tv_regist_get_code.setTextColor(getResources().getColor(R.color.color_main));
+            mMillisLeft = 0;
+            refreshGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the control and shows the whole seconds left; integer division
-            // turns 59400 ms into 59.
-            tv_regist_get_code.setEnabled(false);
-            tv_regist_get_code.setTextColor(getResources().getColor(R.color.color_time));
-            tv_regist_get_code.setText((millisUntilFinished / 1000) + getString(R.string.send_code_again2));
+            // Each tick keeps the time left; the control shows it only for the phone and country
+            // the code went to.
+            mMillisLeft = millisUntilFinished;
+            refreshGetCode();
         }
     }
 
     private TimeCount timer;
+    /**
+     * Time left as of the last tick, 0 when no count is running.
+     */
+    private long mMillisLeft;
+    /**
+     * Phone and country code that the last accepted code request was for. They stay null until a
+     * code has been sent from this screen.
+     */
+    private String mCodePhone;
+    private String mCodeCountry;
 }
